Incoming packets are accepted even when their length field does not agree with the data they carry. `checkCorrectPacket`, and therefore `cmd`, look only at the overall size, the checksum, the two signatures and the command code. The four-digit length that `send` writes is never compared with anything. A frame such as "StS0005abcEd" with a valid checksum passes as correct although it holds three data characters.

Validation should reject any packet whose declared length differs from its actual data length, including lengths wider than four digits. Otherwise a truncated or misassembled frame can be decoded as a real command.

`send` defines a frame as "St", one command character, the data length written in decimal and padded to four digits, the data, "Ed", and a checksum character. The checksum is the XOR of everything before it. The length field is the only part of the frame that describes the data. `checkCorrectPacket` checks four things: a minimum of ten characters, `checkCRC`, `checkSignature` and `checkCommand`. Nothing reads the digits between index 3 and the start of the data.

The checksum does not protect against this. `checkCRC` only proves that the last character matches the characters before it. A sender that writes a wrong length, or a framing layer that joins or cuts frames, can still produce a self-consistent checksum. The signatures are read at fixed offsets from both ends, so their positions say nothing about where the data begins. The class header says `checkCorrectPacket` validates an incoming packet, but it skips the one field that ties the header to the payload.

Take "StS0003abcEd" plus its checksum, which is what `send` builds for SEND_DATA and "abc". The frame is 13 characters long, passes every current check, and `cmd` returns SEND_DATA. Now change the field to "0005" and recompute the checksum. The frame is still 13 characters, still starts with "St", still has "Ed" before the last character, and still carries a known command. Today it is accepted just like the first one. I want the first frame to pass and the second to be rejected.

The first design question is how to find the length field in an incoming frame. Reading digits from index 3 until a non-digit does not work, because the data can itself start with digits. The widening rule in `send` matters here too: lengths above 9999 get no padding, so the field grows to five or more characters. Reading exactly four characters would reject every long packet that `send` legitimately produces. That would create a new bug while fixing this one.

Instead I work backwards from the total length. The characters that are not the field or the data are two for the start signature, one for the command, two for the end signature and one for the checksum, which is six in all. The remainder, `rest`, is the field width plus the data length. For each candidate width starting at four, the data length is `rest - width`. I format that number exactly as `send` would and check whether the formatted text has that width and appears at index 3. If some width matches, the frame is consistent.

The search needs an upper bound. The formatted field is four characters or the digit count of the data length, whichever is larger. The data length never exceeds `rest`, so no width beyond `Math.max(4, Integer.toString(rest).length())` can match. In practice, any `rest` below 10000 means only width four is tried.

At most one width can match. For a five-digit field to match, the data length must have exactly five digits, so `rest` is at least 10005. In that case width four implies a data length of at least 10001, whose formatted field is five characters rather than four, so width four fails. The same argument holds for each larger width. Negative data lengths cannot occur either: `checkCorrectPacket` already requires ten characters, so `rest` is at least four. When `rest` reaches 10000 or more, the maximum width is its digit count, which is far smaller than `rest`.

For the check to agree with `send` by construction, both must format the length the same way. I move the padding loop out of `send` into a private helper that returns the padded field. `send` appends its result, and the new length check compares against it. The helper keeps the existing comment about lengths above 9999 widening the field, and its output is exactly the former `nl + hex`. The bytes on the wire do not change, and the protocol stays as it is. Keeping two copies of the padding loop would let the sender and the checker drift apart, which is the kind of mismatch this fix is meant to catch.

The new check runs in `checkCorrectPacket` after `checkSignature` and before `checkCommand`, so it only ever sees frames that already have the right size, checksum and signatures. Because `cmd` calls `checkCorrectPacket` first, any frame with a mismatched length now decodes to UNKNOWN_COMMAND instead of its command. That is the one change callers will notice. The statistics senders and the template senders all build frames through `send`, so their output still passes. Frames that other parts of the program build by hand, such as those in the network tests and probably the test game server's replies, still need checking to confirm their length fields are right. If they were built the way `send` builds them, they are.

I also rewrite the header comment so it states that the length field must match the carried data. The comment on the ten-character minimum stays true, because a frame with empty data has the field "0000" and passes the new check.

Tests should cover the following cases. A frame from `send`'s format with three data characters must pass. The same frame with the field changed to "0005" or "0002" and a recomputed checksum must fail, and `cmd` must return UNKNOWN_COMMAND for it. An empty-data frame of exactly ten characters with "0000" must pass. A frame with ten thousand data characters and the five-digit field "10000" must pass. The same frame with a four-digit field must fail, as must a frame with 9999 data characters written with a padded five-digit field "09999", since `send` never pads a field beyond four digits. Frames that are too short or have a broken checksum must still fail the same way they do now.

@@ -3,7 +3,8 @@
  * "St", a one-character command code, the data length in decimal padded to four digits, the data,
  * "Ed", and a final character that is the XOR of every character before it. send assembles a
  * packet and hands it to ClientHelper; checkCorrectPacket and cmd validate and decode an incoming
- * one.
+ * one, and an incoming packet only counts as correct when its length field matches the number of
+ * data characters it actually carries.
  */
 package com.obrerel.bj.game.network;
 
@@ -34,17 +35,7 @@
 
         if (data == null) return -1;
 
-        String hex = Integer.toString(data.length());
-
-        // Pads to four digits; lengths above 9999 get no padding and widen the field.
-        StringBuilder nl = new StringBuilder();
-        int len = hex.length();
-        while (len < 4) {
-            nl.append("0");
-            len++;
-        }
-
-        packet.append(nl + hex);
+        packet.append(lengthField(data.length()));
 
         packet.append(data);
 
@@ -84,6 +75,10 @@
             return false;
         }
 
+        if (!checkLength(inputPacket)) {
+            return false;
+        }
+
         return checkCommand(inputPacket);
     }
 
@@ -93,6 +88,24 @@
         String endSignature = inputPacket.substring(inputPacket.length() - 3, inputPacket.length() - 1);
 
         return (startSignature.equals(START_SIGNATURE) && endSignature.equals(END_SIGNATURE));
+    }
+
+    private boolean checkLength(String inputPacket) {
+        // What remains once the 2 start signature characters, the command, the 2 end signature
+        // characters and the checksum are taken away is the length field plus the data.
+        int rest = inputPacket.length() - 6;
+
+        // The field is four digits wide unless the data length needs more, so only widths from
+        // four up to the digit count of rest can hold a consistent length. At most one matches.
+        int maxWidth = Math.max(4, Integer.toString(rest).length());
+        for (int width = 4; width <= maxWidth; width++) {
+            String expected = lengthField(rest - width);
+            if (expected.length() == width && inputPacket.startsWith(expected, 3)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean checkCommand(String inputPacket) {
@@ -121,4 +134,18 @@
         }
         return "" + ch;
     }
+
+    private String lengthField(int dataLength) {
+        String digits = Integer.toString(dataLength);
+
+        // Pads to four digits; lengths above 9999 get no padding and widen the field.
+        StringBuilder field = new StringBuilder();
+        int len = digits.length();
+        while (len < 4) {
+            field.append("0");
+            len++;
+        }
+
+        return field + digits;
+    }
 }
